When a login succeeds, the platform's authentication reply also tells us about the account: blacklist state, adult flag, user class, identity verification, remaining play time and promoter. The handler decodes these and then lets them go, so no other server code can act on them once the player is in. Please make the details from the last successful authentication available for a client's connection, for fresh logins and reconnects alike. The remaining time should reflect the time that has passed since the reply. Login behaviour, messages to the client and error handling must stay as they are.

The authentication reply carries more than a yes or no. Next to the result it delivers details of the account, and the handler already reads them into locals, for example leftTime, which the comment gives in seconds, and promotePlayer, the promoter ID. On success, though, what reaches the player is, apart from the user ID, the request side of the exchange: appVersion, deviceName, osInfo and networkReachability are all things the client sent. The platform's other statements about the account stay in local variables and are gone when the method returns.

That matters because those values are what a play-time reminder, an identity prompt or a promoter bonus would need, and all of those happen after login. Today such code would have to ask the platform again or do without. The decoding work is done; what is missing is a place to keep the result and a way to read it.

The first question is where to keep it. GamePlayer looks like the obvious home, since the success path already writes to it, but new fields there would mean changing a class that much of the program probably depends on. There is also a subtler difficulty: the header says authType picks a fresh login or a reconnect, and either of those may well end up with a different player object than the one in the request. Values written to the request's player could then sit on an object nobody uses any more. I would have to check that elsewhere before relying on it.

A field on the handler is ruled out for a firmer reason. The program registers a single UserAuthHandler instance for this message type, so every client's reply passes through the same object. A map inside it keyed by user would work, but it would need its own cleanup when clients leave, or it would grow for as long as the server runs.

The connection itself has the right lifetime. An IoSession accepts attributes, the handler already holds the session it looked up for the request, and the attribute disappears along with the session. It does not matter which player object wins after login, because the lookup goes through the connection. I use MINA's AttributeKey built from this class and a name, so the key does not collide with any other attribute stored on the same session.

I keep the values together in one small immutable object, AccountStatus, rather than as seven separate attributes. A reader then never sees the left time of one reply beside the user ID of another, which could happen if a second login on the same connection overwrote the attributes one at a time. Final fields and a single setAttribute call make the replacement all or nothing. The object also carries userId, so a caller can confirm which account the details belong to.

Two values deserve a clearer shape than a byte. Identity verification comes with 0 meaning verified, which is easy to read backwards, and inBlackList is 1 for a listed account. Both become booleans in the status, so the convention is settled once, in the constructor. For adultFlag and userClass I know no meaning of the individual codes from these lines, so I hand them over exactly as the platform sends them instead of guessing at one.

The remaining time needs more care, because a stored number of seconds is wrong a moment later. The status notes System.nanoTime() when it is created, right after the reply is decoded, and getLeftTime() subtracts the whole seconds that have passed. I prefer nanoTime to the wall clock because an adjustment of the system time should not lengthen or shorten anybody's allowance. The subtraction is done in long and stops at zero, so the result always fits back into an int.

Take a successful reply with leftTime 3600 and IsIdentityAuth 0. At present both end up in locals and nothing can be read after the login. With the status stored, isIdentityAuthenticated() returns true, getLeftTime() gives 3600 straight away, 3000 after ten minutes, and 0 after 4000 seconds. If the reply holds 0 or a negative number such as -1, getLeftTime() returns it untouched: a negative value may be a marker for no limit, and turning it into 0 would say the opposite.

Storing happens only on the success path, right after the player's fields are filled and before authType is examined. Login and reconnect are therefore both covered, and code that runs during either of them can already read the status. A failed reply stores nothing and leaves an earlier status alone, which matches the player, whose details are likewise only written on success. A connection without any successful reply yields null, and that includes the case where a user has just been created because the platform did not know the account. The accessor's comment says so, since callers have to expect it.

Nothing that existing callers see should move. The reply is read in the same order, the confirmation and error messages are untouched, and no decision is taken on the new information. In particular I do not turn blacklisted or unverified players away here; that would be a policy change, and it belongs with whoever uses the status. The visible additions are the static getAccountStatus and the type it returns, and the file header gains a mention of the stored status.

A test should send a successful reply with known values and check each getter, for authType 0 as well as authType 1. It should also check that a failed reply on a fresh session leaves null behind, that a failed reply after a successful one keeps the first status, and that a second success replaces it. For the left time, I would pin down that 0 and -1 come back unchanged and that a small positive value such as 1 reaches 0 after a short wait and never goes below it.

@@ -3,7 +3,8 @@
  * held in the request's data map, along with the credentials and device details that were sent. On
  * failure it either creates a new user, when the result maps to user-not-exist, or sends the
  * client an error and a confirmation. On success it copies the request details onto the player,
- * and the request's authType then chooses a fresh login or a reconnect.
+ * keeps the account status from the reply on the client's session, and the request's authType then
+ * chooses a fresh login or a reconnect.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -18,14 +19,18 @@
 import com.taldatec.net.util.SessionHolder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 
 public class UserAuthHandler extends AbstractPDUMessageHandler {
     // 本地测试 true 实际比例 false
     private static final boolean localAuth = false;
     private static final int authTimeout = 5;
+    // 会话中保存账号状态的键
+    private static final AttributeKey ACCOUNT_STATUS = new AttributeKey(UserAuthHandler.class, "accountStatus");
 
     @Override
     public void handleMessage(PDUMessage message, PDUMessage sendPdu) {
@@ -54,6 +59,9 @@
         int leftTime = buf.getInt();
         // 推广者ID
         long promotePlayer = buf.getUnsignedInt();
+        // 账号状态，剩余时间从此刻开始计算
+        AccountStatus accountStatus = new AccountStatus(userId, inBlackList, adultFlag, userClass,
+                IsIdentityAuth, leftTime, promotePlayer);
         // 请求中的玩家
         GamePlayer player = (GamePlayer) laMap.get("player");
 
@@ -109,6 +117,9 @@
         player.osInfo = osInfo;
         player.networkReachability = networkReachability;
 
+        // Stored before authType is looked at, so a login and a reconnect can both read it.
+        session.setAttribute(ACCOUNT_STATUS, accountStatus);
+
         // authType 0 logs in through the player context, sends user info for the player it returns
         // and loads UserModular, then falls through to the confirmation below.
         if (client == 0) {
@@ -133,6 +144,76 @@
         this.sendGameInfo(userName, resultCode, player);
         this.sendConfirmCommand(player);
 
+    }
+
+    /**
+     * Returns the account status from the last successful authentication on the given session, or
+     * null when there has been none, as for a user that was only just created.
+     */
+    public static AccountStatus getAccountStatus(IoSession session) {
+        return (AccountStatus) session.getAttribute(ACCOUNT_STATUS);
+    }
+
+    /**
+     * What the platform said about an account in a successful authentication reply.
+     */
+    public static final class AccountStatus {
+        private final long receivedAt = System.nanoTime();
+        private final long userId;
+        private final boolean inBlackList;
+        private final byte adultFlag;
+        private final byte userClass;
+        private final boolean identityAuthenticated;
+        private final int leftTime;
+        private final long promotePlayer;
+
+        private AccountStatus(long userId, byte inBlackList, byte adultFlag, byte userClass,
+                byte isIdentityAuth, int leftTime, long promotePlayer) {
+            this.userId = userId;
+            this.inBlackList = inBlackList == 1;
+            this.adultFlag = adultFlag;
+            this.userClass = userClass;
+            // 0： 已经认证；1： 未认证
+            this.identityAuthenticated = isIdentityAuth == 0;
+            this.leftTime = leftTime;
+            this.promotePlayer = promotePlayer;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public boolean isInBlackList() {
+            return inBlackList;
+        }
+
+        public byte getAdultFlag() {
+            return adultFlag;
+        }
+
+        public byte getUserClass() {
+            return userClass;
+        }
+
+        public boolean isIdentityAuthenticated() {
+            return identityAuthenticated;
+        }
+
+        /**
+         * Seconds left now, counted down from the reply and never below 0. A value that was
+         * already 0 or negative in the reply is returned as it was sent.
+         */
+        public int getLeftTime() {
+            if (leftTime <= 0) {
+                return leftTime;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt);
+            return (int) Math.max(0L, leftTime - elapsed);
+        }
+
+        public long getPromotePlayer() {
+            return promotePlayer;
+        }
     }
 
     private void sendGameInfo(String userName, int resultCode, GamePlayer player) {
